Once a call has been scheduled from the timer screen, there is no way to take it back. The only option is to wait for the fake call to arrive. Users who set the wrong delay, or who change their mind, should be able to cancel the pending call from the same screen, without scheduling a new one. A long press on the video-call button should do this.

Today a tap on the video-call button runs scheduleCall. After the permission check passes, it reads the delay from secondsText. It then builds a broadcast PendingIntent for BroadcastReceiverClass with request code 234324243 and flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. Nothing in the fragment ever calls AlarmManager.cancel. If the label reads "10", the call arrives 10000 ms later no matter what the user does. A second tap can only replace the alarm with a new delay. It cannot remove it.

The fixed request code already gives what cancelling needs. Every scheduled call uses the same PendingIntent identity, so a lookup with the same context, request code and target class finds it. I plan a cancelCall method that does this lookup with FLAG_NO_CREATE, so it never creates a fresh PendingIntent just to cancel it. If the lookup returns null, no call is pending and the user gets "No call is scheduled". Otherwise AlarmManager.cancel removes the alarm, and pendingIntent.cancel() drops the PendingIntent itself, so a second long press correctly reports that nothing is scheduled. To keep the two sides from drifting apart, the literal 234324243 moves into a CALL_REQUEST_CODE constant, which scheduleCall and cancelCall both use. The value stays the same, so an alarm set before the change is still found.

As for the trigger, a separate cancel button would need a layout change that this class cannot make by itself. A long press on the existing videoCallButton keeps the feature local and reads naturally: tap to schedule, hold to cancel. The listener is an anonymous View.OnLongClickListener that returns true, so the long press is consumed and the normal click, which would schedule a new call, does not also fire. I also leave the permission check out of cancelling. Removing an alarm needs neither CAMERA nor storage access.

There is one edge case. Once an alarm has fired, the PendingIntent is probably still registered, because scheduleCall does not use FLAG_ONE_SHOT. A long press after the call has already arrived would then say "Scheduled call cancelled", even though nothing was left to stop. Cancelling at that point is harmless, and changing the scheduling flags would change existing behaviour, so I accept this. Scheduling stays the same otherwise. The same flags, the same delay parsing and the same jump to the home screen remain.

Examples: with the seek bar at progress 8 the label shows "10". A tap schedules a call for now plus 10000 ms. A long press five seconds later now removes that alarm and shows the toast, so no call arrives. A long press on a fresh screen, with nothing scheduled, only shows "No call is scheduled". A test should check that a long press after scheduling leaves no alarm registered for CALL_REQUEST_CODE. It should also check that a second long press takes the null branch.

@@ -57,10 +57,38 @@
         videoCallButton = view.findViewById(R.id.videoCall);
 		videoCallButton.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.blink));
 		videoCallButton.setOnClickListener(this);
+		// A long press cancels a call that was scheduled earlier.
+		videoCallButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cancelCall();
+				return true;
+			}
+		});
         backButton.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener());
 	}
 
+
+	/**
+	 * Request code shared by scheduleCall and cancelCall so both address the same alarm.
+	 */
+	private static final int CALL_REQUEST_CODE = 234324243;
+
+	private void cancelCall(){
+		// FLAG_NO_CREATE only looks up the existing PendingIntent, so null means no call is pending.
+		int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE;
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(requireActivity(), CALL_REQUEST_CODE, new Intent(requireActivity(), BroadcastReceiverClass.class), flags);
+		if (pendingIntent == null) {
+			Toast.makeText(requireActivity(), "No call is scheduled", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Cancelling the PendingIntent as well makes the next lookup return null.
+		pendingIntent.cancel();
+		Toast.makeText(requireActivity(), "Scheduled call cancelled", Toast.LENGTH_SHORT).show();
+	}
 
     private void scheduleCall(){
         String permissions[]=new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -79,7 +107,7 @@
 						// so scheduling again replaces the earlier alarm rather than adding
 						// another. FLAG_IMMUTABLE is required from API 31.
 						int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(requireActivity(), 234324243, new Intent(requireActivity(), BroadcastReceiverClass.class), flags);
+						PendingIntent pendingIntent = PendingIntent.getBroadcast(requireActivity(), CALL_REQUEST_CODE, new Intent(requireActivity(), BroadcastReceiverClass.class), flags);
 						AlarmManager alarmManager = (AlarmManager) requireActivity().getSystemService(Context.ALARM_SERVICE);
 						// RTC_WAKEUP fires at wall-clock time and can wake the device; 10 seconds
 						// gives now plus 10000 ms. set() may deliver inexactly on API 19 and
